Tile textures can only be reached one field at a time. Code that knows a tile's colour as a number has to map it to smallRed, stripedHGreen and so on by hand, in every place that needs it. It also has to remember that the two striped sets have no pink or brown. Only yellow has a blended bomb texture.

Give the asset class one shared colour numbering and a way to fetch the plain, horizontally striped, vertically striped and bomb texture for a colour. Asking for a stripe that does not exist should fail clearly. All existing fields must keep working unchanged.

Today the class is a flat list of static final textures built in textual order. The plain tile colours are nine separate fields, from smallYellow to smallBrown. The horizontal stripes are seven fields from stripedHYellow to stripedHViolet, and the vertical stripes are seven more from stripedVYellow to stripedVViolet. The only bomb overlay is blendedBomb, which is OverlayTexture.combine(smallYellow, bomb). Nothing ties these fields together.

If a board holds a colour as an index, which is the natural form for random generation and for matching, turning that index into a texture means a switch over nine cases. Striped tiles need two more switches. That switch has to be repeated wherever the mapping is needed, and each copy can drift from the others.

The comment on the plain set already names the trap. The striped sets "have only seven colours, with no pink or brown". A hand-written switch that forgets this gives a null texture or a wrong fallback, not an error. There is also no way to get a bomb in any colour but yellow, because blendedBomb is the only overlay built.

I want the colour numbering to live next to the textures it indexes. The class already fixes the order of the plain fields, and the striped sets follow the same order for their first seven entries: yellow, blue, red, green, orange, purple, violet. So I define public int constants YELLOW = 0 through BROWN = 8. I also add COLOUR_COUNT = 9 and STRIPED_COLOUR_COUNT = 7. The striped sets then cover exactly the indices below STRIPED_COLOUR_COUNT, and hasStripes is a plain range check. These are compile-time constants, so where they sit in the class does not matter for initialization. I put them at the top, where a reader looks first.

The lookups are backed by private arrays: smallTiles, stripedHTiles and stripedVTiles. I keep them private rather than exposing public arrays. A public static final array can still have its entries overwritten by any caller, and that would quietly change textures for the whole game. Accessor methods, smallFor, stripedFor and blendedBombFor, hand out the entries and check the index first.

The arrays must sit below the fields they list. Java rejects a simple-name reference to a static field declared further down as an illegal forward reference. So the tables go directly after stripedVViolet, and their comment says so, in the same spirit as the existing note above blendedBomb.

For bombs I build blendedBombs with OverlayTexture.combine, called exactly as the existing line calls it, once for each plain colour. The yellow slot reuses blendedBomb itself, not a second combine. That way blendedBombFor(YELLOW) and the old field are the same object. The table goes after blendedBomb, since it references it.

Tile code returns Assets.blendedBomb through the same path as its plain textures, so that field stays exactly as it is. Whether combine reads or blends bitmaps eagerly, or defers to getImage like Texture does, still has to be checked. If it is eager, eight extra overlays cost a little memory at class initialization.

I considered an alternative the code suggests: put the lookup as a switch inside each accessor and skip the arrays. That keeps the numbering in code rather than in data, but it triples the switch I am trying to remove. I also considered an enum of colours holding its three textures. That would be tidier, but the enum constants would be initialized in their own class, separate from these fields. It would also force every index-based caller to convert. Int constants fit a board that stores colours as numbers.

For out-of-range input I throw IllegalArgumentException through a small checkColour helper. The message carries the index and the valid range. stripedFor checks against STRIPED_COLOUR_COUNT, so pink and brown fail loudly instead of returning null. hasStripes lets callers test before asking, for example when deciding whether a pink match may become a striped tile.

Some examples with their values. smallFor(RED) is smallFor(2), which returns smallRed. stripedFor(GREEN, false) is stripedFor(3, false), which returns stripedVGreen. stripedFor(PINK, true) is stripedFor(7, true), which throws IllegalArgumentException with "Colour index 7 outside 0..6". Before this change there was no lookup at all: a caller mapping 7 to a horizontal stripe had no field to reach and had to invent a fallback. blendedBombFor(BLUE) returns the overlay of smallBlue and bomb, which did not exist before. smallFor(9) and smallFor(-1) both throw with "outside 0..8".

Nothing existing changes behaviour. Every public field keeps its name, type and initializer. Their textual order also stays, so blendedBomb and limaConeAnimation still see what they saw, and nothing from the uses breaks. Texture.create still only records paths, so the three new arrays add no image loading. They only hold references to the already built textures.

I also update the comments. The header gains a note on the colour tables and their placement. The class javadoc mentions the lookups. The plain-set comment says its order defines the indices. The striped comments say their order matches the first STRIPED_COLOUR_COUNT colours.

A test should pin several things. smallFor(i) is the same object as the matching named field for all nine indices. stripedFor(i, true) and stripedFor(i, false) match the H and V fields for i below 7. stripedFor throws for PINK and BROWN. blendedBombFor(YELLOW) is identical to blendedBomb. Every index out of range throws. The test must set up GameView before touching Assets, because the scaled backgrounds in the same initializer still need it.

@@ -5,17 +5,39 @@
  * decides that scaling: originalSize and the default size are 0x0, which leaves the bitmap at its
  * own size, while fixed, frame and scaled sizes resize it. Scaled backgrounds read GameView's
  * measured screen sides while this class initializes, so GameView must already exist by then.
+ * Tile colours share one numbering, YELLOW through BROWN; the private colour tables that back
+ * smallFor, stripedFor and blendedBombFor sit below the fields they list, for the same reason.
  */
 package com.talmezo.timanki;
 
 /**
- * Tekstuurit, äänet ja fontit.
+ * Tekstuurit, äänet ja fontit. Tile textures can also be looked up by colour index.
  */
 public final class Assets {
 
 	/**
-	 * Nine plain colour variants; the two striped sets below use the same file names in other
-	 * folders but have only seven colours, with no pink or brown.
+	 * Colour indices shared by smallFor, stripedFor and blendedBombFor. The order follows the
+	 * plain variants below; the first STRIPED_COLOUR_COUNT colours also have striped variants.
+	 */
+	public static final int YELLOW = 0;
+	public static final int BLUE = 1;
+	public static final int RED = 2;
+	public static final int GREEN = 3;
+	public static final int ORANGE = 4;
+	public static final int PURPLE = 5;
+	public static final int VIOLET = 6;
+	public static final int PINK = 7;
+	public static final int BROWN = 8;
+
+	/** Number of plain colours, YELLOW through BROWN. */
+	public static final int COLOUR_COUNT = 9;
+	/** Number of colours with striped variants, YELLOW through VIOLET. */
+	public static final int STRIPED_COLOUR_COUNT = 7;
+
+	/**
+	 * Nine plain colour variants, in colour index order from YELLOW to BROWN; the two striped
+	 * sets below use the same file names in other folders but have only seven colours, with no
+	 * pink or brown.
 	 */
 	public static final Texture smallYellow 	= Texture.createSized("/img/small/keltanen.png", Texture.originalSize);		
 	public static final Texture smallBlue 		= Texture.createSized("/img/small/sininen.png", Texture.originalSize);		
@@ -28,7 +50,8 @@
 	public static final Texture smallBrown 		= Texture.createSized("/img/small/ruskea.png", Texture.originalSize);	
 
 	/**
-	 * Horizontally striped variants, kept apart from the vertical ones only by folder.
+	 * Horizontally striped variants, kept apart from the vertical ones only by folder. Both
+	 * striped sets follow the colour index order for the first STRIPED_COLOUR_COUNT colours.
 	 */
 	public static final Texture stripedHYellow 	= Texture.createSized("/img/small_stripes_h/keltanen.png", Texture.originalSize);		
 	public static final Texture stripedHBlue 	= Texture.createSized("/img/small_stripes_h/sininen.png", Texture.originalSize);	
@@ -45,6 +68,24 @@
 	public static final Texture stripedVOrange 	= Texture.createSized("/img/small_stripes_v/oranssi.png", Texture.originalSize);	
 	public static final Texture stripedVPurple 	= Texture.createSized("/img/small_stripes_v/lila.png", Texture.originalSize);
 	public static final Texture stripedVViolet 	= Texture.createSized("/img/small_stripes_v/violetti.png", Texture.originalSize);
+
+	/**
+	 * Colour-indexed views of the three sets above. They must stay below the fields they list,
+	 * because static fields initialize in textual order and a forward reference would not
+	 * compile. The arrays stay private so callers cannot replace entries.
+	 */
+	private static final Texture[] smallTiles = new Texture[] {
+			smallYellow, smallBlue, smallRed, smallGreen, smallOrange,
+			smallPurple, smallViolet, smallPink, smallBrown
+	};
+	private static final Texture[] stripedHTiles = new Texture[] {
+			stripedHYellow, stripedHBlue, stripedHRed, stripedHGreen,
+			stripedHOrange, stripedHPurple, stripedHViolet
+	};
+	private static final Texture[] stripedVTiles = new Texture[] {
+			stripedVYellow, stripedVBlue, stripedVRed, stripedVGreen,
+			stripedVOrange, stripedVPurple, stripedVViolet
+	};
 	
 	public static final Texture bomb			= Texture.createSized("/img/bomb.png", Texture.originalSize);
 	public static final Texture uber 			= Texture.createSized("/img/uber.png", Texture.originalSize);
@@ -124,6 +165,22 @@
 	 * Must stay below smallYellow and bomb, because static fields initialize in textual order.
 	 */
 	public static final OverlayTexture blendedBomb		= OverlayTexture.combine(smallYellow, bomb);
+
+	/**
+	 * One bomb overlay per plain colour, in colour index order. The yellow entry is blendedBomb
+	 * itself, so both routes give the same object. Must stay below blendedBomb.
+	 */
+	private static final OverlayTexture[] blendedBombs = new OverlayTexture[] {
+			blendedBomb,
+			OverlayTexture.combine(smallBlue, bomb),
+			OverlayTexture.combine(smallRed, bomb),
+			OverlayTexture.combine(smallGreen, bomb),
+			OverlayTexture.combine(smallOrange, bomb),
+			OverlayTexture.combine(smallPurple, bomb),
+			OverlayTexture.combine(smallViolet, bomb),
+			OverlayTexture.combine(smallPink, bomb),
+			OverlayTexture.combine(smallBrown, bomb)
+	};
 	
 	/**
 	 * Builds ten textures from "/img/explosion2/exp_01.png" to "exp_10.png", each scaled to
@@ -162,4 +219,47 @@
 	public static final Sound scoreSound				= Sound.loadSound("/sounds/score.wav");
 	public static final Sound explosionSound			= Sound.loadSound("/sounds/explosion2.wav");
 	public static final Sound victorySound				= Sound.loadSound("/sounds/victory.wav");
+
+	/**
+	 * Returns the plain small texture for a colour index from YELLOW to BROWN.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0..COLOUR_COUNT-1
+	 */
+	public static Texture smallFor(int colour) {
+		checkColour(colour, COLOUR_COUNT);
+		return smallTiles[colour];
+	}
+
+	/**
+	 * Tells whether a colour index has striped variants; PINK and BROWN do not.
+	 */
+	public static boolean hasStripes(int colour) {
+		return colour >= 0 && colour < STRIPED_COLOUR_COUNT;
+	}
+
+	/**
+	 * Returns the horizontally or vertically striped texture for a colour index.
+	 *
+	 * @throws IllegalArgumentException if the colour has no striped variant
+	 */
+	public static Texture stripedFor(int colour, boolean horizontal) {
+		checkColour(colour, STRIPED_COLOUR_COUNT);
+		return horizontal ? stripedHTiles[colour] : stripedVTiles[colour];
+	}
+
+	/**
+	 * Returns the bomb overlay for a colour index; YELLOW gives blendedBomb.
+	 *
+	 * @throws IllegalArgumentException if the index is outside 0..COLOUR_COUNT-1
+	 */
+	public static OverlayTexture blendedBombFor(int colour) {
+		checkColour(colour, COLOUR_COUNT);
+		return blendedBombs[colour];
+	}
+
+	private static void checkColour(int colour, int count) {
+		if (colour < 0 || colour >= count) {
+			throw new IllegalArgumentException("Colour index " + colour + " outside 0.." + (count - 1));
+		}
+	}
 }
